When showImgByUrl is called for one of the sized hosts before the view has been laid out, it asks for the 100-wide image, so a large view ends up with a blurry picture. A deferred load can also replace an image that a later call has already put in the same view.

Sized images should be requested at the width the view really gets, even if that width comes late, and the latest call for a view should win. A view that never gets a width need not load a sized image at all. Other URLs should still load immediately.

For a URL on one of the listed hosts, showImgByUrl posts a runnable to the view, reads getWidth when that runnable runs, and passes the result to getCutWidth. The post is only a hope that layout has happened by then. If it has not, getWidth returns 0, and the last else of getCutWidth turns 0 into 100. The comment beside the post even says so. The `width > 0` check on the suffix therefore never catches the unmeasured case, because by that point the number is already a bucket.

The cost is visible. Take a.jpg on a listed host and a view that ends up 240 wide. If the runnable runs before layout, the present lines load a.jpg@100w and nothing asks again, so the picture stays stretched. If it runs after layout, the same call loads a.jpg@200w. The outcome depends on timing that the caller does not control, and views that start hidden or are bound early are probably the ones that suffer.

There is a second problem in the same branch pair. A listed host is deferred, while any other URL is set at once. Suppose a view is given a.jpg from a listed host and then, in the same pass, b.jpg from elsewhere. Today b.jpg is set first, and then the queued runnable runs and puts a.jpg with its suffix over it. The older request wins. Waiting for layout makes the gap between call and load longer, so I cannot lengthen the wait responsibly without settling this too.

For the width, I keep the post and check the raw getWidth inside it. If it is positive, I load straight away, so the ordinary case behaves as it does today. If it is 0, I register a layout change listener on the view and wait for a layout where right is greater than left. A layout that still gives no width leaves the listener in place. Posting repeatedly until the width turns positive would be simpler to write, but it would spin for a hidden view. Guessing a larger default bucket would only trade blur for wasted download.

When the useful layout arrives, the listener removes itself and goes back through the same posted path instead of setting the image directly. That keeps setImageURI out of the layout pass, where any layout request it caused could be lost, and it means the width and the freshness check live in one place. The URL itself can come from getCutImgUrl, which the class comment already describes as the same suffix rule, so the string is no longer assembled a second time.

For freshness, I record the latest awaited URL per view in a static map. A sized call puts its URL there, a plain URL clears the entry before it loads, and the posted code proceeds only if its own URL is still the one recorded. In the example above, a.jpg finds no entry and drops out, and b.jpg stays. I considered the view's tag, but callers such as list adapters may well use it for their own purposes, and a keyed tag needs a resource id. The map has weak keys and plain string values, so it does not keep a view alive. I wrap it in a synchronized map because post can be called off the main thread, and a sized call from there should not corrupt it.

Repeated calls need a moment's thought. Two calls with the same URL on one view leave two runnables or listeners; the first to find a width loads and clears the entry, and the second finds nothing and stops. With a.jpg then c.jpg, both on listed hosts, only c.jpg is requested, where today both are requested in turn. An empty URL still returns early and leaves a waiting load alone, as it does now.

One consequence callers can notice is that a view which never receives a width no longer triggers a sized request at all. Today it fetches the 100 bucket for something with no visible area. If some screen relies on that as a preload, it would have to be checked, but I think skipping the fetch is right. getCutWidth itself keeps mapping 0 to 100, since direct callers of the public method may depend on it.

Tests should pin down four things: a view with no width requests nothing, then requests the @200w address after being laid out 240 wide; a view already 240 wide gets that address from the first posted run; a zero-width layout followed by a real one still loads; and a plain URL set after a sized one is the one that remains.

@@ -1,15 +1,26 @@
 /*
  * Builds sized image URLs. For a fixed set of image hosts it appends a width suffix "@<n>w", where
  * getCutWidth rounds n down to a bucket; other URLs pass through unchanged. showImgByUrl applies
- * the same rule using the view's own width and loads the result into a Fresco view.
+ * the same rule using the view's own width, waiting for layout if the view has none yet, and loads
+ * the result into a Fresco view. The latest call for a view wins over loads still waiting.
  */
 package com.weltavan.niumowang.app.helper;
 
 import android.net.Uri;
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.weltavan.module.utils.java.StringUtils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageDisplayHelper {
+
+    // Latest sized URL each view is still waiting to load. Weak keys, so views are not retained.
+    private static final Map<SimpleDraweeView, String> PENDING_URLS =
+            Collections.synchronizedMap(new WeakHashMap<SimpleDraweeView, String>());
 
     public static String getCutImgUrl(String url, int imgViewWidth) {
 
@@ -35,18 +46,11 @@
         if (url.contains("ticketdashi.com") || url.contains("tking.cn")
                 || url.contains("tking.club") || url.contains("moretickets.com")
                 || url.contains("open.xmonster.cn")) {
-            // Posting defers the getWidth read until the queued runnable runs. Before layout the
-            // width is 0, which still maps to the 100 bucket.
-            simpleDraweeView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = getCutWidth(simpleDraweeView.getWidth());
-                    String whStr = width > 0 ? "@" + width + "w" : "";
-                    String imgUrl = url + whStr;
-                    simpleDraweeView.setImageURI(Uri.parse(imgUrl));
-                }
-            });
+            PENDING_URLS.put(simpleDraweeView, url);
+            loadWhenMeasured(url, simpleDraweeView);
         } else {
+            // Drops any sized load still waiting, so it cannot replace this image later.
+            PENDING_URLS.remove(simpleDraweeView);
             simpleDraweeView.setImageURI(Uri.parse(url));
         }
     }
@@ -73,5 +77,39 @@
             return 100;
     }
 
+    /**
+     * Loads the sized image once the view has a width. Does nothing if a later call for the same
+     * view has taken over in the meantime.
+     */
+    private static void loadWhenMeasured(final String url, final SimpleDraweeView simpleDraweeView) {
+
+        simpleDraweeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!url.equals(PENDING_URLS.get(simpleDraweeView)))
+                    return;
+
+                int viewWidth = simpleDraweeView.getWidth();
+                if (viewWidth > 0) {
+                    PENDING_URLS.remove(simpleDraweeView);
+                    simpleDraweeView.setImageURI(Uri.parse(getCutImgUrl(url, viewWidth)));
+                    return;
+                }
+
+                simpleDraweeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right <= left)
+                            return;
+                        v.removeOnLayoutChangeListener(this);
+                        // Posts again, so the image is not set in the middle of a layout pass.
+                        loadWhenMeasured(url, simpleDraweeView);
+                    }
+                });
+            }
+        });
+    }
+
 
 }
